The survey submission response carries more machinery than it needs. The no-argument constructor guards against a freshly built default being null, which cannot happen, and reaches into a Kotlin runtime internal class to report that case. Equality does the same for its null-safe comparisons. The hash computation spreads a simple 31-based fold over a dozen lines of temporaries and a redundant branch. I want the class in plain Java, free of the Kotlin internals, with exactly the same defaults, equality and hash values, so it is easier to read and check.

The class is a small response model with three final fields: `result`, `timestamp` and `data`. It has a no-argument constructor, plus `equals`, `hashCode` and `toString` over those three fields. Each of the first three methods is written in a roundabout way, and two of them depend on `kotlin.jvm.internal.Intrinsics`.

The constructor builds `defaultData` with `new BrileNiaSurveyData(...)` and then tests whether it is null. A `new` expression never yields null, so the else branch, with its `Intrinsics.checkNotNullParameter(null, "data")` and `throw null`, is dead code. The live path assigns false, null and the new object. I will assign the three fields directly. The constructor call keeps its exact arguments, including the `(String)null` casts, because they probably pick a particular overload of the data class. Keeping it unchanged also keeps the comment about a non-null empty `data` true.

In `equals`, the only Kotlin dependency is `Intrinsics.areEqual` on `timestamp` and `data`. That helper is null-safe equality: equal if both are null, otherwise the left side's `equals`. `java.util.Objects.equals` has the same contract, so I swap it in on that one condition line. The nested if/else layout stays as it is. Restructuring it would not change behaviour, and this task is about the dependency and the dead branches.

`hashCode` is the most tangled method. It computes `resultValue` as 1 or 0, copies it into `hash`, then sets `hash` to 1 when `resultValue` is non-zero. That assignment changes nothing, because the value is already 1 there. It then keeps separate locals for the timestamp and data hashes, each guarded by its own null check. Together these compute (r*31 + t)*31 + d, where r is 1 or 0 and a null field contributes 0. I will write that fold directly. `Objects.hashCode` returns 0 for null and the object's own `hashCode` otherwise, which matches the guarded branches. I keep `this.result ? 1 : 0` rather than `Boolean.hashCode`, which would give 1231 or 1237 and change every value.

Some example values. A fresh instance has result false, timestamp null and the empty data. The current code gives 0*31 = 0, then (0 + 0)*31 = 0, plus the data hash, which the method comment says is 0 for empty data. The total is 0, and the new fold gives 0*31 + 0 = 0, then 0*31 + 0 = 0. With only result true, the current code gives 1*31 = 31, then 31*31 = 961, plus 0, so 961; the new code gives 961 as well. With result false, timestamp "a" and null data, both versions give (0 + 97)*31 + 0 = 3007. Arithmetic overflow wraps identically in both, since the same operations run in the same order on ints. The method comment describing the 0 and 961 cases therefore stays accurate.

With both `Intrinsics` uses gone, the Kotlin import is no longer referenced. I will replace it with `java.util.Objects`. `toString` is untouched, so its labels `BrileNiaSurveySubmissionResponse` and `timeStamp` stay exactly as printed today. The Gson annotations and field names are untouched too, so the JSON shape the service depends on does not move.

Callers are unaffected. The repository reads `response?.data?...` and constructs a default with `BrileNiaSurveySubmission()`, and the Retrofit interface returns `Call<BrileNiaSurveySubmission>`. The public surface, field names, serialized names, constructor and method signatures are all the same. The only difference a caller could notice would be a different hash or equality result, and the arithmetic above shows there is none.

A test should check several things. A default instance has result false, a null timestamp and a non-null data that equals a freshly built empty data object. Two default instances are equal and both hash to the data hash, which is 0 for empty data. Instances that differ only in `result`, or only in a non-null versus null `timestamp`, are unequal. The hash values 0, 961 and 3007 for the cases above should be pinned down so that any later drift in the fold shows up.

@@ -10,7 +10,7 @@
 import app.network.model.ErrorResponse;
 import app.util.StringUtils;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Response returned after submitting a health disclaimer survey.
@@ -28,22 +28,16 @@
     public BrileNiaSurveySubmission() {
         // Starts data as an empty BrileNiaSurveyData rather than null, so a freshly built instance
         // has non-null data; result starts false and timestamp starts null.
-        BrileNiaSurveyData defaultData = new BrileNiaSurveyData((String)null, (String)null, (String)null, 7);
-        if (defaultData != null) {
-            this.result = false;
-            this.timestamp = null;
-            this.data = defaultData;
-        } else {
-            Intrinsics.checkNotNullParameter(null, "data");
-            throw null;
-        }
+        this.result = false;
+        this.timestamp = null;
+        this.data = new BrileNiaSurveyData((String)null, (String)null, (String)null, 7);
     }
 
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof BrileNiaSurveySubmission) {
                 BrileNiaSurveySubmission submission = (BrileNiaSurveySubmission)other;
-                if (this.result == submission.result && Intrinsics.areEqual(this.timestamp, submission.timestamp) && Intrinsics.areEqual(this.data, submission.data)) {
+                if (this.result == submission.result && Objects.equals(this.timestamp, submission.timestamp) && Objects.equals(this.data, submission.data)) {
                     return true;
                 }
             }
@@ -60,29 +54,9 @@
      * true gives 961.
      */
     public int hashCode() {
-        int resultValue = this.result ? 1 : 0;
-        int hash = resultValue;
-        if (resultValue != 0) {
-            hash = 1;
-        }
-
-        hash *= 31;
-        String timestampValue = this.timestamp;
-        int dataHash = 0;
-        int timestampHash;
-        if (timestampValue != null) {
-            timestampHash = timestampValue.hashCode();
-        } else {
-            timestampHash = 0;
-        }
-
-        BrileNiaSurveyData dataValue = this.data;
-        hash = (hash + timestampHash) * 31;
-        if (dataValue != null) {
-            dataHash = dataValue.hashCode();
-        }
-
-        return hash + dataHash;
+        int hash = this.result ? 1 : 0;
+        hash = hash * 31 + Objects.hashCode(this.timestamp);
+        return hash * 31 + Objects.hashCode(this.data);
     }
 
     public String toString() {
